A print job only knows the status it is in right now. Once the status moves on, nothing on the job says when it entered the earlier one or how long it stayed there, so a slow or stuck ticket cannot be explained from the job itself. I want a job to answer, for any status, when it was last entered, how many times, and how long it has spent there in total, and to list the statuses in the order first reached. A duplicated job should carry this along independently. Existing status behaviour and the printed text must stay as they are.

Today the job holds a single `status` field, and `setStatus` does nothing but overwrite it. `getStatus` returns whatever was written last. The moment a second status arrives, the first one is gone, along with any notion of when it began.

That matters because a job's life is a sequence of statuses, and the usual question about a late ticket is which of them took the time. The job does carry a `timestamp`, which the copy constructor duplicates right after the status, but it is one value that `setStatus` never touches. It cannot say when the job moved from one status to the next.

The natural place to observe the moves is `setStatus` itself, because every ordinary change passes through it. Asking callers to note the time beside each call would scatter the same bookkeeping over the program, and any caller that forgets would leave a hole. Recording inside the setter costs callers nothing and leaves its signature alone.

My first thought is a list of every transition, but I reject it. A job that bounces between two statuses while a printer is unavailable would grow that list for as long as the trouble lasts, and trimming old entries would make the totals wrong. One small `StatusSpan` per distinct status holds a count, the last entry time and the accumulated duration, so its size is bounded by the number of statuses. The price is that the full back-and-forth sequence is not kept, only the order in which statuses are first reached, which a `LinkedHashMap` gives me for free.

I need two clocks. The time of entry should be a wall clock reading, since people compare it with logs, so it comes from `System.currentTimeMillis()`. Durations should not come from that clock, because a till that corrects its time in the middle of a job could produce a negative or absurd figure. Those use `System.nanoTime()`, and I convert to milliseconds only after summing, so short stays are not rounded away one by one.

Take a job that goes to status A at 1000 ms, to B at 1250, back to A at 1300, and is read at 1400. Under the present lines the only answer is `getStatus()` returning A. Under the new lines `getStatusCount(A)` is 2, `getStatusTime(A)` is 1300, and `getStatusDuration(A)` is 350, made of 250 from the first stay and 100 from the one still running. B gives a count of 1 and a duration of 50, and `reachedStatuses()` returns A, then B.

Setting the status it already has must not count as a new entry. If A is set at 1000 and again at 1100, the present code simply writes the same value twice. With the new code the second call finds no change, so the count stays 1, the entry time stays 1000 and the stay runs on uninterrupted. Restarting it would make a caller that reasserts a status look like a job making progress.

Null needs a decision, since the setter accepts it now and has to go on accepting it. Moving to null closes the stay in the status being left and stores null, exactly as `getStatus` reports today, but null itself is not treated as a status that was reached. Asking about null, or about a status never entered, gives 0 from all three numeric queries. A fresh job starts with a null status and no spans, so its first real status has nothing to close.

Threads deserve care here. A job's status is probably set on a printing thread and read elsewhere, and a map being modified while another thread walks it is worse than a stale field. I take the map's own lock in the setter, in each query and while copying. `getStatus` stays a plain read, so existing readers neither wait nor see anything different.

The copy constructor has to follow, otherwise a duplicate would arrive with a status but no record of it. Sharing the map would be wrong, because later changes on one job would show up on the other, so each span is copied into the new job's own map. The status and the spans are read under the same lock of the source, so a duplicate cannot pair a new status with an old record. If the source is still in a status, that stay keeps running in both jobs until each one leaves it.

I also want the record kept out of anything that turns a job into text or stored data. I do not know whether a serializer ever handles this class, but it is cheap to be careful: the map is `transient`, which field-based serializers normally skip. The list query is named `reachedStatuses()` rather than with a `get` prefix, so a getter-based one does not pick it up as a property; the other queries take an argument and are not properties at all. A job whose status is filled in by reflection would have no span for it, and the setter tolerates that when the status is later left.

`toString` keeps its exact output. Its comment lists what is omitted, so I extend that list with the status times to keep it honest. The class comment at the top likewise gains a sentence saying that `setStatus` records more than the value.

`PrintJobWrapper` forwards `getStatus` and other getters to the job, and it has no reason to change for this to work. Whether it should forward the new queries as well is a separate choice for whoever first needs them there. The code that builds jobs with `new PrintJob()` gets the recording without doing anything.

Tests should pin down the A, B, A sequence: counts of 2 and 1, order A then B, and a total for A that keeps growing while A is current and stops once it is left. Durations are best checked with lower bounds around short sleeps rather than exact values. Further cases should cover a repeated status not adding an entry, null ending a stay without appearing in the list, zeros for a status never reached, and a copied job whose later changes leave the source's counts untouched.

@@ -3,11 +3,18 @@
  * paper and dpi, plus device actions such as cutting, feeding, opening the cash box and beeping.
  * Jobs are built with the no-arg constructor and setters, or duplicated with the copy constructor,
  * and PrintJobWrapper reads them through forwarding getters. No setter validates its input. Two
- * fields start away from Java defaults: feedLine at -1 and isCutPaper at true.
+ * fields start away from Java defaults: feedLine at -1 and isCutPaper at true. Besides storing the
+ * status, setStatus records when each status was entered and how long the job stayed in it.
  */
 package com.sankuai.erp.core.bean;
 
 import com.sankuai.erp.core.utils.KeepThis;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 打印任务实体类
@@ -33,6 +40,11 @@
      */
     private JobStatus status;
     /**
+     * One entry per status the job has been in, ordered by when each was first reached. Also the
+     * lock for itself and for changes of status. Transient: it is bookkeeping, not job data.
+     */
+    private final transient Map<JobStatus, StatusSpan> statusSpans = new LinkedHashMap<>();
+    /**
      * 该任务的打印数据类型
      */
     private JobType type;
@@ -122,7 +134,13 @@
         this.template = printJob.template;
         this.isBizz = printJob.isBizz;
         this.jobId = printJob.jobId;
-        this.status = printJob.status;
+        // The status times are copied, not shared: the two jobs go separate ways from here on.
+        synchronized (printJob.statusSpans) {
+            this.status = printJob.status;
+            for (Map.Entry<JobStatus, StatusSpan> entry : printJob.statusSpans.entrySet()) {
+                this.statusSpans.put(entry.getKey(), new StatusSpan(entry.getValue()));
+            }
+        }
         this.timestamp = printJob.timestamp;
         this.puid = printJob.puid;
         this.type = printJob.type;
@@ -210,8 +228,69 @@
         return this.status;
     }
 
+    /**
+     * Setting the status the job already has does not count as entering it again. Null ends the
+     * stay in the current status but is not itself recorded as a status.
+     */
     public void setStatus(JobStatus status) {
-        this.status = status;
+        synchronized (statusSpans) {
+            if (status != this.status) {
+                long nanos = System.nanoTime();
+                StatusSpan left = statusSpans.get(this.status);
+                if (left != null) {
+                    left.close(nanos);
+                }
+                if (status != null) {
+                    StatusSpan entered = statusSpans.get(status);
+                    if (entered == null) {
+                        entered = new StatusSpan();
+                        statusSpans.put(status, entered);
+                    }
+                    entered.open(System.currentTimeMillis(), nanos);
+                }
+            }
+            this.status = status;
+        }
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the job last entered the status, 0 if it never did.
+     */
+    public long getStatusTime(JobStatus status) {
+        synchronized (statusSpans) {
+            StatusSpan span = statusSpans.get(status);
+            return span == null ? 0 : span.enteredAt;
+        }
+    }
+
+    /**
+     * How many times the job has entered the status.
+     */
+    public int getStatusCount(JobStatus status) {
+        synchronized (statusSpans) {
+            StatusSpan span = statusSpans.get(status);
+            return span == null ? 0 : span.count;
+        }
+    }
+
+    /**
+     * Total milliseconds spent in the status over all stays, including one still running.
+     */
+    public long getStatusDuration(JobStatus status) {
+        synchronized (statusSpans) {
+            StatusSpan span = statusSpans.get(status);
+            return span == null ? 0 : TimeUnit.NANOSECONDS.toMillis(span.total(System.nanoTime()));
+        }
+    }
+
+    /**
+     * The statuses the job has been in, in the order first reached. The list is a snapshot. Not
+     * named as a getter, so that bean serializers do not take it for a property.
+     */
+    public List<JobStatus> reachedStatuses() {
+        synchronized (statusSpans) {
+            return new ArrayList<>(statusSpans.keySet());
+        }
     }
 
     public int getBeepCount() {
@@ -346,8 +425,8 @@
 
     @Override
     public String toString() {
-        // Omits printData, reason, isSchdule, timestamp and width, so the byte payload never
-        // appears in the string; template is printed in full.
+        // Omits printData, reason, isSchdule, timestamp, width and the recorded status times, so
+        // the byte payload never appears in the string; template is printed in full.
         return "PrintJob{" +
                 "jobId='" + jobId + '\'' +
                 ", puid='" + puid + '\'' +
@@ -368,4 +447,46 @@
                 ", dpi=" + dpi +
                 '}';
     }
+
+    /**
+     * Record of all stays in one status. Only touched while holding the statusSpans lock.
+     */
+    private static class StatusSpan {
+        private int count;
+        private long enteredAt;
+        /**
+         * Durations use System.nanoTime, so a corrected system clock cannot distort them.
+         */
+        private long startNanos;
+        private long closedNanos;
+        private boolean isOpen;
+
+        StatusSpan() {
+
+        }
+
+        StatusSpan(StatusSpan span) {
+            this.count = span.count;
+            this.enteredAt = span.enteredAt;
+            this.startNanos = span.startNanos;
+            this.closedNanos = span.closedNanos;
+            this.isOpen = span.isOpen;
+        }
+
+        void open(long timeMillis, long nanos) {
+            this.count++;
+            this.enteredAt = timeMillis;
+            this.startNanos = nanos;
+            this.isOpen = true;
+        }
+
+        void close(long nanos) {
+            this.closedNanos = total(nanos);
+            this.isOpen = false;
+        }
+
+        long total(long nanos) {
+            return isOpen ? closedNanos + (nanos - startNanos) : closedNanos;
+        }
+    }
 }
